The one-key login callback in FastLoginCallback nests three anonymous callbacks: phone info, then auth page, then the core login result. The gateway login and the handling of its result are buried two levels deep, which makes the flow hard to read and hard to change. Please flatten it so each step reads on its own. The behaviour must stay exactly the same.

Today the outer `onSuccess` opens the auth page with an anonymous `LoginAuthCallback`. That callback's `onSuccess(proCode, gwAuth)` initialises `PelriTecCore` with `fragments.activity`, calls `oLogin`, and passes a third anonymous `CommonResult`. Only that innermost object decides whether the result goes to `fragments.mainActivity.updateUser`. So the one real decision in the flow, what happens to the login result, sits six indentation levels deep, inside a callback inside a callback. The explanatory comments are wedged into that nesting as well. Anyone changing how the result is handled has to read through the auth-page wiring to find it.

I want to lift the two inner steps out as private methods of the class. One method takes `proCode` and `gwAuth` and runs the init plus `oLogin` sequence. The other takes the `PelriTecDataJson` and `Bundle` from `onComplete` and does the `isOK` check. The auth callback's `onSuccess` then becomes a one-line delegation, and the `CommonResult` body becomes one as well. I prefer private methods to a separate named class that implements `LoginAuthCallback`. Both steps need only the `fragments` field this class already holds, so a new type would add a constructor and state for nothing. Anonymous inner classes can call the enclosing instance's private methods directly. Neither `LoginAuthCallback` nor `CommonResult` is likely to declare methods with the new names, so the calls resolve to the outer class. The interface names and the constructor stay the same. The fragment's `new FastLoginCallback(PelriTecLoginsFragments.this)` keeps working as it does now.

I deliberately keep `PelriTecCore.getInstance()` called twice rather than caching it in a local. `init` could conceivably change what the singleton returns, and this is meant to be a pure restructuring. For the same reason the auth-page `onFailure` toast, the outer `onFailure` with its toast and switch to the phone login fragment, and the `requireActivity` call stay exactly where they are. The comments about re-initialising the core on every attempt and silently dropping non-OK results move with the code they describe, so they stay true.

Take a result whose `isOK()` is true, with some bundle B. Today the nested `onComplete` calls `updateUser(result, B)`. With the new lines, `onComplete` hands the json and B to the result method, which performs the same check and the same call. If `isOK()` is false, both versions do nothing and the user stays on the current screen. For `proCode` "p" and `gwAuth` "g", the core still receives `init(fragments.activity)` first and then `oLogin(fragments.activity, "p", "g", ...)` in that order.

A test should drive the auth success path with a stubbed core and check the order: init, then oLogin with the passed codes. It should also check that only an OK result reaches `updateUser`. The extracted result method makes that second check possible without going through the auth page at all.

@@ -32,20 +32,7 @@
         OneKeyLoginHelper.openLoginAuth2(fragments.requireActivity(), new OneKeyLoginHelper.LoginAuthCallback() {
             @Override
             public final void onSuccess(String proCode, String gwAuth) {
-                // The core is initialised with the fragment's activity on every attempt before
-                // oLogin runs.
-                PelriTecCore.getInstance().init(fragments.activity);
-                PelriTecCore.getInstance().oLogin(fragments.activity, proCode, gwAuth, new PelriTecDelegateCallBack.CommonResult() {
-                    @Override
-                    public final void onComplete(PelriTecDataJson pelriTecDataJson, Bundle bundle) {
-                        PelriTecResult result = pelriTecDataJson.getResult();
-                        // A result that is not OK is dropped without any message, which leaves the
-                        // user on the current screen.
-                        if (result.isOK()) {
-                            fragments.mainActivity.updateUser(result, bundle);
-                        }
-                    }
-                });
+                loginWithAuth(proCode, gwAuth);
             }
 
             @Override
@@ -63,4 +50,25 @@
         // way to sign in.
         fragments.mainActivity.goToLoginPhoneFragment();
     }
+
+    private void loginWithAuth(String proCode, String gwAuth) {
+        // The core is initialised with the fragment's activity on every attempt before
+        // oLogin runs.
+        PelriTecCore.getInstance().init(fragments.activity);
+        PelriTecCore.getInstance().oLogin(fragments.activity, proCode, gwAuth, new PelriTecDelegateCallBack.CommonResult() {
+            @Override
+            public final void onComplete(PelriTecDataJson pelriTecDataJson, Bundle bundle) {
+                handleLoginResult(pelriTecDataJson, bundle);
+            }
+        });
+    }
+
+    private void handleLoginResult(PelriTecDataJson pelriTecDataJson, Bundle bundle) {
+        PelriTecResult result = pelriTecDataJson.getResult();
+        // A result that is not OK is dropped without any message, which leaves the
+        // user on the current screen.
+        if (result.isOK()) {
+            fragments.mainActivity.updateUser(result, bundle);
+        }
+    }
 }
